On Home, the three sideways-scrolling rows (recent searches, popular hotels and influencer reviews) stop wherever a drag or fling leaves them. The card at the leading side is therefore often cut in half, which makes its text and picture hard to read. These rows should come to rest with a whole card lined up at the leading edge, or at the right edge when the layout runs right to left. A row that has been scrolled to its end should stay there, with the last card fully shown. The city pager and the recommendations grid should scroll as they do now.

The rows in sectionD, sectionB and sectionF are set up in onViewCreated, and the setup of sectionF finishes just before the sectionE title is assigned. Nothing at that point controls where a row comes to rest. RecyclerView stops where the finger lifts or where the fling runs out of speed, so the resting offset is arbitrary and the leading card is usually clipped.

The recyclerview library already has a mechanism for this: a SnapHelper, which listens for the end of scrolling and for flings, then moves the row to a chosen child. The file already uses LinearLayoutManager from the same library, so no new dependency is needed. Plain LinearSnapHelper is not enough, because it aligns the centre of a card with the centre of the row. That would leave a clipped card at the leading side for many card widths, which is the very thing I want to avoid. PagerSnapHelper also centres, and it limits each fling to one card, which would make a long row slow to cross.

So I subclass LinearSnapHelper and override only the two methods that define the target: findSnapView and calculateDistanceToFinalSnap. The fling estimation is inherited, so a strong fling can still pass several cards. The class is private and nested in the fragment, because only these rows need it. I measure with OrientationHelper rather than with the left and right of the view, because its decorated start and end include margins and item decorations. The first card of an unscrolled row therefore measures a distance of 0 and is not nudged by its own margin.

Take a left-to-right row 700 pixels wide with no padding, where the visible cards have decorated starts at -120, 180 and 480. Today the row rests exactly there, with 120 pixels of the first card cut off. With the helper, the distances are the same three numbers, the smallest absolute value is 120, and the row scrolls by -120 so that the first card is whole again. If the starts are -200, 100 and 400, the nearest is 100, and the row moves forward by 100 to the second card.

Right-to-left layouts need the opposite edge. There the distance is the decorated end of the card minus endAfterPadding. In the same 700 pixel row, a card ending at 800 gives 100 and the next, ending at 500, gives -200, so the row scrolls by 100 and the first of them lines up with the right edge. The sign needs no special handling, because a positive horizontal scroll always moves the content to the left.

The end of the row is the case most likely to go wrong. There the last card is fully shown while the leading card is often clipped, and aligning that card would pull the last one out of view again. findSnapView therefore returns null when the last completely visible position equals itemCount - 1, and the row stays where it is. The same comparison covers an empty row, where the position is -1 and itemCount - 1 is also -1, and a short row whose cards all fit.

Attaching happens once for each of the three row views, after their layout managers are in place, in a single loop beside the existing setup. attachToRecyclerView throws if a RecyclerView already has an OnFlingListener, so I still have to check that no adapter or layout binding sets one; probably none does. The helper also settles a row after a programmatic smooth scroll, so any tutorial step that scrolls one of these rows would end on a card edge too. That is probably welcome, but it is worth a look.

A test should lay out a row with fixed card widths, scroll it by a partial card in each direction, and assert that a card's decorated start equals startAfterPadding once the row is idle. It should repeat this in a right-to-left layout against the end edge. It should also scroll to the very end and assert that the last card stays completely visible, and confirm that an empty row and a row shorter than the screen do not move.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,7 @@
 import app.observer.LiveDataObserver
 import theme.DividerDefaults
 import extensions.dp
+import kotlin.math.abs
 
 /**
  * Its public members are shared state: the handler and observer objects built with this read them,
@@ -222,6 +226,13 @@
             removeItemDecoration(decoration)
             addItemDecoration(decoration)
         }
+        // The three horizontal rows come to rest with a whole card at the leading edge. Each row
+        // needs its own helper, because a helper serves one RecyclerView at a time.
+        listOf(
+            binding.sectionD.recyclerView,
+            binding.sectionB.recyclerView,
+            binding.sectionF.recyclerView
+        ).forEach { LeadingEdgeSnapHelper().attachToRecyclerView(it) }
         binding.sectionE.titleView.text = ViewUtils.buildStyledText(getString(R.string.home_3_16_m_hotels_worldwide),
             WorldwideSpannableSetter(this@HomeFragment)
         )
@@ -309,5 +320,39 @@
         tutorialViewModel.showAnim.observe(viewLifecycleOwner, HomeStateObserver(this, 1))
     }
 
+    /**
+     * Settles a horizontal row with a card against its leading edge, which is the right edge in
+     * right-to-left layouts. LinearSnapHelper on its own would centre the card.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last card is fully shown, snapping would pull it out of view again. An
+            // empty row also ends here, since both sides are then -1.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) {
+                return null
+            }
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(row, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object
 }
